The games tab reloads after a kids-mode change only when the fragment goes through onResume. Two common ways of showing it again skip that callback. One is being shown again after a hide. The other is becoming the current page of a pager that keeps neighbouring pages resumed. In both cases the user sees games loaded under the old mode until something pauses and resumes the screen. The check should run whenever the page actually becomes visible. A page that is resumed but hidden or off-screen should wait until it is shown rather than reload unseen.

Today the only place that reacts to a kids-mode change is onResume. After super.onResume() it compares getViewModel().isKidsMode with AppSessionState.kidsMode and calls loadGames() when they differ. The comment there says loadGames copies the session flag into isKidsMode, so the comparison works as a "changed since last load" test. The logic is sound. The weakness is where it is triggered.

Resume is not the only moment a fragment comes back into view. GameFragment is handed out by a pager-style adapter in CategoryFragment: position 0 gets AppCategoryFragment and any other position gets a new GameFragment. If that adapter keeps both pages resumed, switching from the app tab back to the games tab resumes nothing. The classic FragmentPagerAdapter without the resume-only-current behaviour probably does this. A user who flips kids mode while on the other tab and swipes back then sees the old list. The same happens when a container hides the fragment with hide() and later calls show(). Neither call moves the lifecycle, so onResume never runs and the stale rows stay on screen.

Both transitions do have callbacks on Fragment. onHiddenChanged(false) fires when a hidden fragment is shown again. setMenuVisibility(true) is how pager adapters mark the primary page. FragmentPagerAdapter and FragmentStateAdapter both probably toggle it when the current page changes. Fragment also exposes isHidden() and isMenuVisible(), so the check can ask at any moment whether the page is really on screen.

I want one private method that does the comparison and reload, with three callers: onResume, onHiddenChanged and setMenuVisibility. The method first returns early when isHidden() is true or isMenuVisible() is false. Otherwise it fetches the view model once and calls loadGames() if isKidsMode differs from AppSessionState.kidsMode. The comment about loadGames copying the flag moves with the comparison, because it explains why calling the check several times in a row is harmless.

I considered keeping the onResume body as it is and adding the two new overrides next to it, each repeating the comparison. That gives three copies of the same condition, and they would drift apart the first time someone changes the rule. Another option is to drop the onResume check entirely and rely on the visibility callbacks alone. That fails for the plain case where nothing hides the fragment and no pager is involved. There menu visibility stays at its default of true and never changes, so only onResume would notice a return from another activity.

The two new callbacks need a guard that onResume does not. setMenuVisibility can be called before the fragment is attached. Pager adapters typically call setMenuVisibility(false) on a freshly created page before committing it, and a true call can arrive before the fragment is resumed. Calling getViewModel() then would build the view model through ViewModelFactorySupplier, which asks the fragment for its default factory and is probably not safe before attachment. So both overrides check isResumed() before calling the helper. onResume calls the helper directly, because the fragment is resumed by definition when that callback runs, and I do not want to rely on the exact moment the framework updates its state field.

The ordering between the pager and the lifecycle can go either way. If setMenuVisibility(true) arrives before the page is resumed, the override skips and onResume runs the check afterwards with isMenuVisible() already true. If the page is already resumed, setMenuVisibility(true) runs the check itself. Either way the page is checked exactly when it becomes both resumed and visible.

There is one deliberate behaviour change. A fragment that is resumed while hidden, or resumed as a non-current pager page, no longer reloads in onResume. It waits until it is shown. I am fine with this: the reload happens when the user can see the result. The later show triggers it, so no change of mode is lost. When the fragment is not hidden and its menu is visible, as is the default outside a pager, onResume behaves exactly as it does now.

Take a concrete case. Games were loaded with kids mode false, so isKidsMode is false. While the fragment is hidden the user switches kids mode on, making AppSessionState.kidsMode true. The container then shows the fragment again. Under the present lines no callback in this class runs, and the non-kids games stay visible. Under the new lines onHiddenChanged(false) runs, isResumed() is true and the page is neither hidden nor off-menu. The comparison of false against true triggers loadGames(), which sets isKidsMode to true.

For the pager case, suppose both tabs stay resumed. Kids mode changes from true to false while the user is on the app tab. Swiping back to the games tab calls setMenuVisibility(true) on GameFragment. Today nothing happens. With the change, isResumed() is true, the comparison of true against false reloads, and a second swipe back with no mode change compares false with false and does nothing.

The header comment at the top of the class says the fragment reloads "on resume". It has to describe the new triggers and the waiting behaviour for hidden or off-screen pages. I am not touching the view model wiring, the view cache or the suppliers. The view model is still scoped to this fragment's own store, and callers still construct the fragment with its no-argument constructor.

A test should pin down four things. show() after hide() with a changed mode calls loadGames once. setMenuVisibility(true) on a resumed fragment with a changed mode reloads. The same call before resume does not touch the view model. Repeated visibility calls with an unchanged mode never reload. It should also cover a resumed but hidden fragment: no reload until it is shown.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows GameViewModel's game rows with the game_cat_fragment layout, and reloads
- * them on resume when the session kids mode differs from the mode of the last load. Its view model
+ * them when the session kids mode differs from the mode of the last load. The check runs each time
+ * the page becomes visible again: on resume, when the fragment is shown after being hidden, and
+ * when a pager makes it the current page. A page that is resumed but hidden or off-screen waits
+ * until it is shown. Its view model
  * is created lazily by createViewModelLazy from three nested suppliers. OwnerFragmentSupplier
  * returns the fragment itself, ViewModelStoreSupplier reads that owner's ViewModelStore, and
  * ViewModelFactorySupplier picks the owner's default factory or falls back to the fragment's.
@@ -68,11 +71,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload when the kids mode changed since the games were last loaded.
-        if (getViewModel().isKidsMode != AppSessionState.kidsMode) {
-            // loadGames also copies the current session flag into isKidsMode, so the next resume
-            // reloads only if the mode flips again.
-            getViewModel().loadGames();
+        reloadGamesIfKidsModeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so onResume never sees a kids
+        // mode change made while it was hidden.
+        if (!hidden && isResumed()) {
+            reloadGamesIfKidsModeChanged();
         }
     }
 
@@ -83,8 +91,36 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters mark the current page through its menu visibility; an adapter that keeps
+        // neighbouring pages resumed does not resume this one again when the user swipes back.
+        // Before the fragment is resumed there is nothing on screen to refresh yet.
+        if (menuVisible && isResumed()) {
+            reloadGamesIfKidsModeChanged();
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Reloads the games when the kids mode changed since they were last loaded, but only while the
+     * page is on screen. A hidden page, or one a pager keeps off-screen, waits for onHiddenChanged
+     * or setMenuVisibility to call this again once it is shown.
+     */
+    private void reloadGamesIfKidsModeChanged() {
+        if (isHidden() || !isMenuVisible()) {
+            return;
+        }
+        GameViewModel model = getViewModel();
+        if (model.isKidsMode != AppSessionState.kidsMode) {
+            // loadGames also copies the current session flag into isKidsMode, so the next check
+            // reloads only if the mode flips again.
+            model.loadGames();
+        }
     }
 
     /**
